The consultation detail screen shows the contact number from the server reply as plain text. Customers who want to call about their consultation have to read the number off the terminal and type it into a phone by hand. Tapping the number should open the dialer with the number already filled in, so the customer only has to confirm the call. Tapping must do nothing harmful before the detail has loaded, when the contact is blank, or on a device that has no dialer. Everything else the screen shows should stay as it is.

Today the detail reply is parsed with ExplainJson.parseJson. When "type" is "1", the handler looks up all seven text views with findViewById and fills them. The contact number goes into order_tel_tv through m.get("contact").toString(), and the same expression is evaluated a second time for the LogUtil.d call. The view is a local variable inside onRefreshData and has no listener. Nothing outside the handler keeps the number, so no other part of the activity can act on it.

The gap is that the one piece of the screen a customer most likely wants to act on is inert. On a terminal the contact is the way to reach a person about the consultation. Showing it as text only means it has to be copied by hand.

I want a tap on order_tel_tv to open the system dialer with the number prefilled. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no permission and leaves the final decision with the user. ACTION_CALL would place the call at once and would need a permission the app probably does not declare.

To attach a listener in onSetListener, the view has to exist as a field by then. onFindViews already binds the two buttons from the same layout, and the reply handler later finds order_tel_tv in that layout too. So binding order_tel_tv there as a field is safe, and the reply handler can use the field instead of a shadowing local. The comment in onRefreshData says the views are looked up on each reply rather than bound in onFindViews. That becomes false for this one view, so I adjust it to name the exception and give the reason. The other six views keep their per-reply lookup, because changing them is not part of this feature.

The number also has to outlive the callback. I keep it in a new field, mContact, assigned from m.get("contact").toString() just before it is shown. Both setText and the existing log line then use the field, so the log output stays the same. mContact starts as null and only changes on a successful "type" == "1" reply. A tap before the reply arrives, or after a reply whose type is not "1", finds null and must do nothing. If "contact" is missing, toString still throws where it throws today, before mContact is assigned, so that behaviour does not change.

The dialing sits in one private method, dialContact, called from the click listener. It returns early when mContact is empty or only whitespace. Otherwise it builds the intent with Uri.fromParts("tel", trimmed number, null). I prefer fromParts to Uri.parse("tel:" + number) because fromParts encodes characters such as '#' or spaces in the scheme-specific part instead of letting them be read as a fragment or a broken URI. That matters because the server sends free text, not a checked phone number. I do not strip dashes or other punctuation myself, since the dialer already accepts formatted numbers.

The app runs on a terminal, and many such devices, like tablets without telephony, have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and close the screen. So I check intent.resolveActivity(getPackageManager()) and simply do nothing when it returns null. I considered showing a toast in that case. But the file has no messaging helper of its own for this, and a silent no-op matches what already happens on a tap today.

For an example, take a reply with type "1" and contact "400-123-4567". Today order_tel_tv shows "400-123-4567", the log prints the same, and a tap does nothing. With the new lines the text and the log are unchanged, mContact holds "400-123-4567", and a tap opens the dialer showing 400-123-4567 on a device that has one. Now take contact "   ". Today three spaces are shown and a tap does nothing. With the new lines the same spaces are shown, mContact is "   ", the trimmed length is zero, and the tap still does nothing. A tap while the request is still running finds mContact null and returns at once.

Callers only start the activity with an "orderInfo" extra holding an OrderInfo. That path is untouched. onCreate, the request and the extra key stay as they are, so the existing launch in the customer order tests still works. The only extra work at start-up is one more findViewById in onFindViews and one more click listener in onSetListener. No protocol or request parameter changes. The evaluate button's empty listener and the consultation button stay as they are.

The imports grow by Intent, Uri and TextUtils, all from the Android SDK the file already builds against. The new fields follow the existing tab-aligned declaration style. The listener uses the same anonymous android.view.View.OnClickListener form as the two button listeners, so the file stays consistent.

A test should pin down four things. After a reply with type "1" and a contact, clicking order_tel_tv starts an activity whose intent has action ACTION_DIAL and data "tel:" plus the contact. Clicking before any reply starts nothing. A blank contact starts nothing. When no dialer resolves, the click starts nothing and does not throw. A regression check should also confirm that order_tel_tv still shows the raw contact text exactly as today.

@@ -6,7 +6,10 @@
  */
 package com.rentalix.terminal.ui.userorder.zx;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 	private OrderInfo	mOrderInfo;
 	private Button		order_zx_details_zx_btn;
 	private Button		order_zx_details_pj_btn;
+	private TextView	order_tel_tv;
+	// Contact number from the latest successful detail reply, null until one arrives.
+	private String		mContact;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 	protected void onFindViews() {
 		order_zx_details_zx_btn = (Button) findViewById(R.id.order_zx_details_zx_btn);
 		order_zx_details_pj_btn = (Button) findViewById(R.id.order_zx_details_pj_btn);
+		order_tel_tv = (TextView) findViewById(R.id.order_tel_tv);
 	}
 
 	@Override
@@ -58,6 +65,12 @@
 				UIHelper.showZxMainAc(mContext);
 			}
 		});
+		order_tel_tv.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 	}
 
 	@Override
@@ -70,13 +83,13 @@
 				HashMap<String, Object> m = ExplainJson.parseJson(response);
 				if (((String) m.get("type")).equals("1")) {
 					// The views are looked up on each successful reply rather than bound in
-					// onFindViews.
+					// onFindViews, except order_tel_tv, which is bound there so that tapping it
+					// can dial the contact number.
 					TextView order_status_tv = (TextView) findViewById(R.id.order_status_tv);
 					TextView order_no_tv = (TextView) findViewById(R.id.order_no_tv);
 					TextView order_type_tv = (TextView) findViewById(R.id.order_type_tv);
 					TextView order_time_tv = (TextView) findViewById(R.id.order_time_tv);
 					TextView order_content_tv = (TextView) findViewById(R.id.order_content_tv);
-					TextView order_tel_tv = (TextView) findViewById(R.id.order_tel_tv);
 					TextView order_jy_tv = (TextView) findViewById(R.id.order_jy_tv);
 
 					HashMap<String, Object> consultation = (HashMap<String, Object>) m.get("consultation");
@@ -86,8 +99,9 @@
 					// toString is called on each value, so every key read here must be present in
 					// the reply.
 					order_content_tv.setText(consultation.get("content").toString());
-					order_tel_tv.setText(m.get("contact").toString());
-					LogUtil.d("ddd", m.get("contact").toString());
+					mContact = m.get("contact").toString();
+					order_tel_tv.setText(mContact);
+					LogUtil.d("ddd", mContact);
 					order_type_tv.setText(consultation.get("consultation_type").toString());
 					order_jy_tv.setText(consultation.get("consultation_advise").toString());
 				}
@@ -97,4 +111,20 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the contact number of the last reply filled in. Nothing happens
+	 * before a reply has arrived, when the reply's contact is blank, or on a device that has no
+	 * app to handle the dial intent.
+	 */
+	private void dialContact() {
+		if (TextUtils.isEmpty(mContact) || mContact.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContact.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
